The schema reader rejects any element it does not recognise, so one extra tag in a schema file aborts the whole parse with an "Unknown tag" error. That is right for a strict check. It gets in the way when schema files carry extra material, such as comments, annotations or elements meant for other tools, that this program should simply pass over.

Callers should be able to choose, when they construct the handler, to skip unrecognised elements and everything inside them instead of failing. Afterwards they should be able to find out which elements were skipped. Strict rejection stays the default.

Today startElement runs every tag through one if/else chain. The tags it knows are schema, graph, attrib, attribute, object, relation and field-data. Anything else falls into the final else and calls formatAndRaiseException with "Unknown tag <name>". That throws a plain SAXException, so the catch block passes it through unchanged and the parse stops. There is no other path. A schema document with one stray element cannot be loaded at all, even when everything the graph needs is present and well formed.

For a format that people extend by hand, that is harsh. A tool that emits schemas may add its own metadata elements. Someone may wrap notes in an element. A newer writer may add an element that an older reader has no use for. Strict rejection is still the safer default, because it catches typos like "atribute" that would otherwise silently drop data. So I want an opt-in lenient mode, not a change of behaviour for existing callers. The default constructor and the SchemaGraph-taking constructor must keep doing exactly what they do now. I know of at least one caller that builds the handler with no arguments and then asks for getSchema.

I will add a boolean passed through new constructor overloads. The two existing constructors delegate to a two-argument constructor with the flag false. The default one still passes a fresh SchemaGraph, so what it builds is unchanged. A setter is the other option, but the flag only makes sense before parsing starts, and a constructor argument fits how this class is already configured: the SchemaGraph is also handed in at construction.

The real design question is what to skip. One option is to ignore only the unknown tag itself and keep processing its children. That is dangerous here. The handler keeps a Stack of open attributes, objects and relations, and endElement for "attribute" attaches the popped attribute to whatever SchemaObject or SchemaRelation sits beneath it. If an unknown wrapper inside an object contained an attribute element, that attribute would quietly attach to the object even though the document placed it under something else. Skipping the entire subtree is the only reading I can defend. An element the reader does not understand, with all of its content, is treated as absent.

To do that I need a depth counter. When lenient mode is on and startElement sees a name outside the known set, it sets the depth to one and returns without touching the stack or the buffer. While the depth is positive, every further startElement increments it and returns, whether the tag is known or not. Every endElement decrements it and returns before the try block. The unknown element's own end tag brings the counter back to zero. Because SAX only delivers well-formed nesting, starts and ends pair up and the counter cannot go negative.

I need the set of known names in two places: the lenient check and the existing chain. I will put the check in a small private isKnownTag method rather than restructure the chain. The chain stays as it is, and its final else still raises "Unknown tag" in strict mode. That keeps the strict error text and its line-number suffix byte for byte.

The check has to run before the value buffer is reset. Today every startElement clears value, and characters appends to it. If a skipped element cleared the buffer, text in an attrib before an embedded unknown element would be lost. So both skip tests sit above the reset, and characters returns early while the depth is positive. Text belonging to the skipped subtree never reaches the buffer either. The javadoc on characters currently says chunks collect "until the next start tag clears the buffer". That is no longer true for skipped start tags, so I will mend it. The comment above the chain saying unknown tags are rejected also needs to mention the new mode.

Callers in lenient mode will reasonably want to know what was dropped. Otherwise a misspelt "atribute" becomes a silent loss, which is exactly the risk of being lenient. I will keep a list of the names of the outermost skipped elements, in document order, and return it read-only through a new getter. Nested names inside a skipped subtree are not recorded, because they were never interpreted and listing them would suggest they were individually considered. Duplicates stay, so two stray "note" elements show up twice. In strict mode the list stays empty, since the parse either succeeds with only known tags or throws. That needs imports for ArrayList, List and Collections.

For a concrete case, take a document with a schema root holding a comment element with the text hi, followed by an object element of type node. Under the current lines, startElement for comment reaches the final else and throws "Schema parsing error: Unknown tag <comment>" followed by the line number or the no-locator suffix, and nothing is parsed. With the new lines and the default constructors, the result is identical. With lenient mode on, comment is recorded, the depth goes to one and back to zero at its end tag, "hi" never enters the buffer, the node object is pushed and added to the graph, and the skipped list holds just "comment".

A second case is an object of type node that contains an unknown extra element, which itself contains an attribute element. In strict mode it fails on extra, now as before. In lenient mode the attribute is never pushed, because the depth is already positive when its start tag arrives. Its end tag only decrements the counter. The node object is added without that attribute, and the skipped list contains "extra" but not "attribute". Likewise, for an attrib whose text is x, then an unknown element containing y, then z, lenient mode sets the value to "xz". Strict mode fails at the unknown element.

There are a few edge cases. If the root element itself is unknown in lenient mode, the whole document is skipped and endDocument still calls finalizeSchema on whatever graph the handler holds. That is presumably an empty graph for the default constructor. Whether finalizeSchema accepts an empty graph still has to be checked, but any SchemaException it throws would surface through the existing path. The tag comparison uses the same name parameter the chain already compares against, so namespace handling is unchanged. A known tag used in the wrong place, such as an attribute with no owner, is not an unknown tag, and lenient mode does nothing new for it.

Tests should pin down a few things. Strict mode still produces the exact "Unknown tag <...>" message. In lenient mode an unknown sibling is skipped while its neighbours are parsed. Known tags nested under an unknown element are not applied to the enclosing object or relation. Text around a skipped element inside an attrib is joined without the skipped text. The skipped-tag list records only outermost names, in order. Finally, a test should confirm that the no-argument constructor still yields a usable graph through getSchema.

@@ -8,6 +8,9 @@
  */
 package stdata.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -24,20 +27,44 @@
 	private Stack<Object> elements; // So we can push an object or relation,
 									// then add to it.
 	private Locator locator;
+	// When true, elements the schema format does not define are skipped together with
+	// everything inside them instead of failing the parse.
+	private boolean ignoreUnknownTags;
+	// Depth inside a skipped element; zero while parsing normally.
+	private int skipDepth;
+	// Names of the outermost skipped elements, in document order.
+	private List<String> skippedTags;
 	
 	public SchemaHandler() {
-		schema = new SchemaGraph();
+		this(new SchemaGraph(), false);
+	}
+	
+	/**
+	 * With ignoreUnknownTags set, elements outside the schema format are skipped, along with
+	 * all of their content, rather than raising an error. Their names can be read back from
+	 * getSkippedTags after parsing.
+	 */
+	public SchemaHandler(boolean ignoreUnknownTags) {
+		this(new SchemaGraph(), ignoreUnknownTags);
+	}
+	
+	/**
+	 * Lets parsing add to an existing graph; endDocument then finalizes that graph.
+	 */
+	public SchemaHandler(SchemaGraph schema) {
+		this(schema, false);
+	}
+	
+	/**
+	 * Adds to an existing graph, optionally skipping unknown elements as described above.
+	 */
+	public SchemaHandler(SchemaGraph schema, boolean ignoreUnknownTags) {
+		this.schema = schema;
+		this.ignoreUnknownTags = ignoreUnknownTags;
 		elements = new Stack<Object>();
 		locator = null;
-	}
-	
-	/**
-	 * Lets parsing add to an existing graph; endDocument then finalizes that graph.
-	 */
-	public SchemaHandler(SchemaGraph schema) {
-		this.schema = schema;
-		elements = new Stack<Object>();
-		locator = null;
+		skipDepth = 0;
+		skippedTags = new ArrayList<String>();
 	}
 	
 	public void setDocumentLocator(Locator locator) {
@@ -47,10 +74,23 @@
 	/* SAX Event Handlers */
 	
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		// Inside a skipped element everything is skipped, known tags included, since they
+		// would otherwise attach to whatever object or relation is on the stack.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+		if (ignoreUnknownTags && !isKnownTag(name)) {
+			skippedTags.add(name);
+			skipDepth = 1;
+			return;
+		}
+		
 		// Reset the value.
 		value.delete(0, value.length());
 
-		// Unknown tags are rejected; schema and graph are only containers, push nothing, and are
+		// Unknown tags are rejected unless ignoreUnknownTags is set, in which case they never
+		// reach this point; schema and graph are only containers, push nothing, and are
 		// ignored by endElement too.
 		try {
 			if (name.equals("schema")) {
@@ -168,6 +208,12 @@
 	}
 	
 	public void endElement(String uri, String name, String qName) throws SAXException {
+		// Closing a skipped element or something inside it; nothing was pushed for it.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+		
 		try {
 			// attrib is a top-level schema attribute whose text content becomes its value;
 			// attribute, handled below, belongs to the enclosing object or relation and gets no
@@ -207,9 +253,13 @@
 	
 	/**
 	 * SAX may deliver one text node across several calls, so chunks are appended until the next
-	 * start tag clears the buffer.
+	 * start tag that is not skipped clears the buffer. Text inside skipped elements is dropped.
 	 */
 	public void characters(char ch[], int start, int length) {
+		if (skipDepth > 0) {
+			return;
+		}
+		
 		// Accumulate the value.
 		for (int i = start; i < start + length; i++) {
 			value.append(ch[i]);
@@ -226,6 +276,20 @@
 	
 	public SchemaGraph getSchema() {
 		return schema;
+	}
+	
+	/**
+	 * Names of the elements skipped because ignoreUnknownTags was set, outermost only, in the
+	 * order they appeared. Always empty when unknown tags are rejected.
+	 */
+	public List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
+	
+	private boolean isKnownTag(String name) {
+		return name.equals("schema") || name.equals("graph") || name.equals("attrib")
+				|| name.equals("attribute") || name.equals("object") || name.equals("relation")
+				|| name.equals("field-data");
 	}
 	
 	private void formatAndRaiseException(String ex) throws SAXException {
